The temperature chart lets callers raise or lower the top of its celsius scale, but the bottom is fixed at 34. Readings below the bottom also fall out of the plotting band and over the x labels. Callers need to set the lower bound, with low readings kept inside the band.

drawYAxis resets the range on every draw. In celsius mode, minValue comes from celsiusMinValue and maxValue from celsiusMaxValue. setMAXVALUE lets a caller change the upper field, but no public method changes the lower one. Any caller showing a lower range, such as a cold environment or a sensor warming up, is stuck at 34. drawDayBars also treats the two ends differently. A reading above maxValue is pinned to it. A reading below minValue is used as it is, so (tValue - minValue) turns negative and y lands below the band's bottom edge.

Take a range of 34 to 42 with chartHeight 200 and a reading of 33. Today y is paddingTop + 200 + 25, which is 25px below chartTop and inside the x-label strip. With the lower pin, the reading is treated as 34 and y is paddingTop + 200, the bottom of the band, in the same way a reading of 43 is drawn at the top today. A reading of 36 with the lower bound set to 35 plots at paddingTop + 200 - 1/7·200 ≈ paddingTop + 171.4 instead of paddingTop + 150.

I mirror setMAXVALUE. The new lower-bound setter writes both minValue and celsiusMinValue and, like its sibling, does not request a redraw, so it takes effect on the next draw. A single range setter would be neater, but it would differ in style from the existing upper setter and could change how current callers order their calls. A matching setter fits the file. Nothing else needs to change, because drawYAxis already reads celsiusMinValue, and its five-step labels and grid lines follow the new bound.

Callers must keep the lower bound below the upper one, as they already must with setMAXVALUE. Equal bounds would divide by zero in both the axis and the marker math. The pin also applies in Fahrenheit mode: a converted reading below 92 now sits on the bottom line instead of under the band. A test should check that a reading below the lower bound gets the same y as one exactly at it, and that changing the lower bound moves a mid-range reading's y as computed above.

@@ -229,8 +229,10 @@
             }
 
 
-            // Readings above maxValue are pinned to it, so they draw on the top grid line.
+            // Readings outside the range are pinned to its ends, so they draw on the top or
+            // bottom grid line instead of above the band or over the x labels.
             if (tValue > maxValue) tValue = maxValue;
+            if (tValue < minValue) tValue = minValue;
             float x = indexToX(dailyIndexList.get(dayIndex));
             // With a range of 34 to 42 and chartHeight 200, a reading of 38 gives paddingTop + 200
             // - 4 / 8 * 200 = paddingTop + 100, halfway up.
@@ -585,6 +587,15 @@
         unitText = num / 2 + "";
     }
 
+    /**
+     * Sets the celsius lower bound, which drawYAxis reapplies on each draw; Fahrenheit mode
+     * ignores it. It must stay below the upper bound; no redraw is requested.
+     */
+    public void setMINVALUE(int num) {
+        this.minValue = num;
+        this.celsiusMinValue = num;
+    }
+
     public void setOnItemClicked(WenduDetailLineChart.OnItemClicked onItemClicked) {
         onItemClickedListener = onItemClicked;
     }
